A full-page ad in the news stream only starts if its page is signalled as visible after the fragment already has a view. When the signal comes first, it is dropped and the ad never starts while the reader is looking at it. The same gap appears when the view is torn down and rebuilt while the page stays on screen. We want an ad on a visible page to start once its view is ready, and only once per signal or rebuild. Pages that are off screen must stay silent, and ads that start correctly today must keep doing so.

The only place that starts an ad is setUserVisibleHint. It checks isVisibleToUser and getView() != null together, and if both hold it looks the ad up and calls start(). If the page is visible but the view is not there yet, the condition is false and nothing else happens. The comment above the check says as much, and so does the last sentence of the class comment.

The cause is that a visibility signal is an event, while "visible with a view" is a state made of two parts that can arrive in either order. The present code only handles one order. A pager can well signal the current page before that page's view has been created, most likely for the first page shown or for one reached by a jump. No later signal is guaranteed, because the page is already the current one.

The guard itself is sound, so I don't want to simply drop it. Before onCreate has run, index still has its default of 0, so getAd() would ask adProvider for the wrong ad, and before attachment adProvider may not be injected at all. The start has to be postponed rather than forced through early. That calls for remembering that a start is owed and paying it once the view is ready.

For the moment of payment I considered the end of onViewCreated in this class, but both subclasses override that method and call super first. A start made there would run before their own set-up, which for the video ad probably includes the view it plays into. onStart comes after the whole onViewCreated chain has finished, so it is a safer point and needs no change in the subclasses.

onStart also runs when the app returns from the background with the same view still in place. Starting the ad there whenever the page is visible would add a start that does not happen today. So onStart acts only on startOwed, and startAd clears that flag before doing anything else. A plain stop and start finds the flag false and leaves the ad alone.

I also considered asking getUserVisibleHint() instead of keeping my own record. The platform's default for that hint is true, so a fragment that nobody has signalled yet would count as visible and could start an ad off screen. I keep pageVisible, which is false until a signal actually arrives and then holds the latest one. That matches what the present code relies on, since it reacts only to real signals.

The rebuild case needs a second source for the debt. If the view is destroyed while the page is still the visible one, no new signal needs to come when the view is created again. onDestroyView therefore sets startOwed to pageVisible: true for a page on screen, false for one that is not. It starts nothing itself, so a fragment that is going away for good just carries a flag nobody reads.

A hide signal has to cancel the debt. Suppose the reader swipes past a page before its view exists: the page gets true, then false, and only later reaches onStart. Without the reset the ad would start off screen, which is worse than the gap being closed. The not-visible branch sets startOwed to false whether or not there is a view.

Take a page whose provider has an ad, with setUserVisibleHint(true) arriving while getView() is null, followed by view creation and onStart. Under the present lines the condition is true && false, and start() is called zero times. Under the new ones the signal sets startOwed to true, onStart sees it and start() is called once. Now take the same signal with the view in place: the present condition is true && true and gives one start. The new lines reach startAd directly, also giving one, and the following onStart finds nothing owed.

Two signals of true with a view in place start the ad twice today, and they still will, because I don't filter repeated signals. Two signals without a view collapse into one owed start, since the flag only says that something is due. There is also a window after a rebuild where the view exists, onStart has not run, and a fresh true arrives. Then the signal starts the ad at once and startAd clears the flag, so onStart does not start it a second time.

When the provider returns null for the index, startAd does nothing, just as the current check does. I let the debt lapse in that case instead of retrying, because today a missing ad is also quietly skipped. The new flags are not written to saved state. A recreated fragment should get its own visibility signal from whatever hosts it, though that is worth checking on a rotation with an ad on screen. The class comment needs its last sentence widened, since it would otherwise describe only half of the behaviour.

Tests should use a mocked ad and drive the lifecycle in the orders above. They should pin one start for a signal before the view and one for a signal after it, none for true followed by false before onStart, and none for a fragment that was never signalled. A second stop and start with the same view should add no start, while destroying and recreating the view on a visible page should add exactly one. The subclass order matters too: the start for an early signal must come after the subclass's onViewCreated has returned. The video fragment deserves a manual look, because it overrides setUserVisibleHint and does its own work around the call to super.

@@ -5,7 +5,9 @@
  * onCreate, written on save, and read again in onViewCreated from the saved state or the
  * arguments. Subclasses supply the layout to inflate and the learn-more reaction. The parent must
  * be a NewstreamItemFragment, because onViewCreated puts the header into that parent's views. The
- * ad is started when the page becomes visible with a view already in place.
+ * ad is started when the page becomes visible with a view already in place. If the page is
+ * signalled as visible before it has a view, or its view is rebuilt while the page stays visible,
+ * the start is owed and is made in onStart, once the new view is ready.
  */
 package bbc.mobile.news.v3.ui.newstream.items.ads;
 
@@ -55,6 +57,19 @@
     private int index;
 
     /**
+     * The last value passed to setUserVisibleHint, and false until the first signal. The
+     * platform's getUserVisibleHint is not used for this, because it defaults to true and would
+     * make a page that was never signalled look visible.
+     */
+    private boolean pageVisible;
+
+    /**
+     * True while the page is visible but its ad could not be started for lack of a view. onStart
+     * makes the owed start; a signal that the page is hidden cancels it.
+     */
+    private boolean startOwed;
+
+    /**
      * Subclasses return the layout resource that onCreateView inflates as this fragment's view.
      */
     abstract @LayoutRes int removePendingCallbacks();
@@ -83,6 +98,19 @@
      */
     NewstreamAd getAd() {
         return adProvider.getAd(index);
+    }
+
+    /**
+     * Starts the ad, if the provider has one for this index. Any owed start is settled by this
+     * call, so that a signal and a following onStart do not both start the ad.
+     */
+    private void startAd() {
+        startOwed = false;
+
+        NewstreamAd ad = getAd();
+        if (ad != null) {
+            ad.start();
+        }
     }
 
     @Override public void onAttach(Context context) {
@@ -146,18 +174,40 @@
         });
     }
 
+    @Override public void onStart() {
+        super.onStart();
+
+        // By now the onViewCreated overrides of subclasses have finished too, so the ad starts
+        // with its views set up. Returning from the background with the same view owes nothing
+        // and does not start the ad again.
+        if (startOwed) {
+            startAd();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The getView check means the ad is not started if visibility is signalled before
-        // onCreateView has produced a view.
-        if (isVisibleToUser && getView() != null) {
-            NewstreamAd ad = getAd();
-            if (ad != null) {
-                ad.start();
-            }
-        }
+        pageVisible = isVisibleToUser;
+
+        // Visibility can be signalled before onCreateView has produced a view. The ad is not
+        // started then, but the start is owed until onStart, unless the page is hidden first.
+        if (!isVisibleToUser) {
+            startOwed = false;
+        } else if (getView() == null) {
+            startOwed = true;
+        } else {
+            startAd();
+        }
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+
+        // A page that is still visible may get a new view without a new visibility signal, so
+        // the start for that view is owed from here.
+        startOwed = pageVisible;
     }
 
     private int readIndex(Bundle bundle) {
